A share with no images opens to an empty gallery and no explanation. An image field with only commas or blanks also yields blank gallery entries whose loads can only fail. Such shares should show a clear "no photos" hint instead.

When the share details arrive, the 0x3031 case splits sharelst[2] on commas and adds every piece to urls. The only filter is the check that skips an empty field. Any blank piece still goes into the gallery. For "a.png,,b.png" the split gives "a.png", "" and "b.png", so urls gets three entries. For " , " it gets two entries that are each a single space. Those entries become gallery items whose LoadImageTask downloads probably just fail. And when the field is really empty, the adapter is given an empty list. The user sees the share name over a blank area, and nothing says the share simply has no pictures.

I want two things here. First, blank pieces are not images, so they should be skipped while the list is built. I test s.trim().length() > 0 but still add s unchanged. That way real URLs keep exactly the form they have today, and image cache keys built from them stay the same. Second, once the list is built, an empty urls means the share has no photos. The gallery is then hidden, and the activity's own showToast gives a hint with the same failure face it already uses for network errors. A placeholder view would need layout changes, and the toast needs none.

The adapter is still created and set even when the list is empty. The comment above it promises that imageAdapter exists after a successful fetch, and mHandler's what 0 case calls notifyDataSetChanged on it. Leaving it null would break that promise. The dialog is still dismissed afterwards as before. Shares whose pieces are all real URLs behave exactly as today. "a.png,b.png" still gives two entries and the gallery stays visible.

With the new lines, "a.png,,b.png" gives two entries. " , " gives none, so the gallery is hidden and the toast appears, just as it does for an empty field. A test should pin this down: a share whose image field is empty or only separators ends with the gallery GONE, while a normal share still fills the image cache for its URLs.

@@ -185,17 +185,24 @@
 			case 0x3031: {
 				txt_share_names.setText(sharelst[1]);
 				// Skips the split for an empty URL field, which would otherwise add one blank
-				// entry.
+				// entry. Blank pieces between commas are skipped as well.
 				if(!sharelst[2].equals("")){
 					String[] strurls = sharelst[2].split(",");	
 					for(String  s : strurls){
-						urls.add(s);
+						if(s.trim().length() > 0){
+							urls.add(s);
+						}
 					}
 				}
 				// The adapter exists only after a successful fetch, so gallery selections cannot
 				// happen before it is set.
 				imageAdapter = new ShareGalleryAdapter(urls, Is_member_only_share_activity.this);
 				gallershare.setAdapter(imageAdapter);
+				// A share without images gets a hint instead of an empty gallery.
+				if(urls.isEmpty()){
+					gallershare.setVisibility(View.GONE);
+					showToast("该分享暂无照片",R.drawable.face_fale_nobg);
+				}
 				
 				progressDialogUtils.dismiss();		
 				break;
